Refreshing the top downloaded list takes a clear followed by one insert per id, each on its own. A reader that comes in between sees an empty or half-filled list. If a later step fails, the old list is already gone. Callers need a way to swap in a complete new list so that readers see either the old list or the new one, never a partial one.

Today `clearTopDownloaded` runs `DELETE FROM TOPDOWNLOADED` on its own statement and returns right away. `insertTopDownloaded` then compiles a new INSERT for each single id. The program refreshes the list by calling insert once per item and clear separately, so nothing ties the two steps together. Each call commits at once. Between the DELETE and the last insert, `getTopDownloadedAppIds` can return an empty or short array. An SQLException partway through leaves the table cleared, or partly filled, with no way back to the old rows.

I want a method that replaces the whole list inside one transaction on the writable database. It runs the DELETE, then the inserts, and calls `setTransactionSuccessful` only when they all complete. `endTransaction` goes in a finally block, so any failure rolls back and the previous rows survive. One way would be to call the two existing methods inside a transaction. But each of them fetches the database and compiles its own statement, and clearTopDownloaded swallows SQLException into -1, so a failed clear could not abort the swap. Writing the sequence directly lets me compile the INSERT once, rebind it per id, and decide about rollback in one place. The existing methods stay exactly as they are, so current callers are unaffected.

For the result I follow the file's conventions. It returns the number of ids actually inserted, or -1 on NullPointerException or SQLException, matching how `clearTopDownloaded` reports failure. A SQLiteConstraintException on one id is caught inside the loop and that id is skipped, just as `insertTopDownloaded` returns -1 for it without stopping the caller's loop. Catching it there does not doom the transaction, because only that single statement fails. Any other throwable closes both statements, rolls back and propagates, again as the existing methods rethrow. A null array causes an NPE in the loop, so the method returns -1 and the table is untouched. A null element makes `bindString` throw an IllegalArgumentException, which also rolls back and propagates. If `getWritableDatabase` itself fails, no transaction was begun, so that failure returns -1 before `beginTransaction`. An empty array simply clears the table in one transaction and returns 0.

Take a table holding a and b. Today, clearing and then inserting x and y gives a window where `getTopDownloadedAppIds(0)` returns an empty array, then just x, then x and y. Calling the new method with x and y returns 2, and a reader sees either a, b or x, y. If the table probably enforces uniqueness on appid, passing x and x returns 1 and stores only x. If an SQLException hits during the inserts, the method returns -1 and a reader still gets a and b.

The header comment lists what each method does, so it needs to mention the new one. An import of SQLiteDatabase is required for the transaction calls. A test should pin down four cases: the returned count, that a failure mid-way keeps the old rows, that duplicates are skipped rather than aborting, and that an empty array leaves an empty table. Moving the refresh in AppDatabase onto this method is a separate step.

@@ -1,14 +1,16 @@
 /*
  * Keeps top downloaded app ids in the TOPDOWNLOADED table: clearTopDownloaded deletes every row,
- * insertTopDownloaded adds one id per call, and getTopDownloadedAppIds reads ids back, optionally
- * skipping leading rows. The class holds no state but the database, and each method gets the
- * database itself, so the calls impose no order on each other.
+ * insertTopDownloaded adds one id per call, replaceTopDownloaded swaps the whole list in one
+ * transaction, and getTopDownloadedAppIds reads ids back, optionally skipping leading rows. The
+ * class holds no state but the database, and each method gets the database itself, so the calls
+ * impose no order on each other.
  */
 package com.welvelia.android.appliscope.storage;
 
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 class TopDownloadedDao {
@@ -84,6 +86,52 @@
         return executeInsert;
     }
 
+    /**
+     * Replaces every row with the given ids in one transaction, so readers see either the old or
+     * the new list. Ids that hit a constraint are skipped. Returns the number of ids inserted, or
+     * -1 on NullPointerException or SQLException, in which case the previous rows are kept.
+     */
+    public final long replaceTopDownloaded(String[] appIds) {
+        SQLiteDatabase db;
+        try {
+            db = this.database.getWritableDatabase();
+        } catch (SQLException e) {
+            return -1;
+        }
+        SQLiteStatement deleteStatement = null;
+        SQLiteStatement insertStatement = null;
+        long inserted = 0;
+        db.beginTransaction();
+        try {
+            deleteStatement = db.compileStatement("DELETE FROM TOPDOWNLOADED");
+            deleteStatement.execute();
+            insertStatement = db.compileStatement("INSERT INTO TOPDOWNLOADED (" + "appid" + ") VALUES (?)");
+            for (String appId : appIds) {
+                insertStatement.bindString(1, appId);
+                try {
+                    insertStatement.executeInsert();
+                    inserted++;
+                } catch (SQLiteConstraintException e) {
+                    // Skipped, as insertTopDownloaded would return -1 for it
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (NullPointerException e) {
+            return -1;
+        } catch (SQLException e) {
+            return -1;
+        } finally {
+            if (deleteStatement != null) {
+                deleteStatement.close();
+            }
+            if (insertStatement != null) {
+                insertStatement.close();
+            }
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
     public final String[] getTopDownloadedAppIds(int offset) {
         String query = "SELECT appid FROM TOPDOWNLOADED";
         // Example: offset 20 builds SELECT appid FROM TOPDOWNLOADED LIMIT 20, -1. A negative
